A loading dialog has to choose between the spinner and the progress bar before it is shown, and it keeps that choice until it closes. Work whose size is only known after it has started therefore cannot move from the spinner to real progress. Let callers switch an existing dialog between the two at any time, before or after it appears, with text and progress kept.

The choice between spinner and bar is made in one place today. onViewCreated reads settings.indeterminate once and sets the visibility of spinner and progressBar from it, and the builder's indeterminate function supplies the value. The text is different: setText stores its value in settings and also writes it to textView, so it works both before the view exists and while the dialog is on screen. The indicator mode has no such counterpart. A caller who starts with unknown progress and later learns the total would probably have to dismiss the dialog and show a second one.

I want to follow the pattern that setText already sets. A public setIndeterminate stores the flag in settings and then applies it to the views. The two visibility assignments move into a private updateIndicator, which onViewCreated calls at the point where they stand now. That way the first display and a later switch share one rule and cannot drift apart. Having setProgress reveal the bar by itself is tempting, but it would change the display for any caller that reports progress on a spinner dialog. MusicAdapter calls setProgress(0f) as a plain reset, for instance, so an implicit switch there would be a poor signal. An explicit call is clearer.

Take a dialog built with indeterminate(true) that is already showing when the caller reports 0.4. Under the present lines progressBar receives 0.4 times PROGRESS_MAX but stays GONE, and the spinner stays VISIBLE for good. With the new function, a call to setIndeterminate(false) makes the spinner GONE and the bar VISIBLE, and the bar already stands at 0.4 of its maximum because its progress is written whatever the mode is. Calling setIndeterminate(true) afterwards brings the spinner back and leaves the bar's progress alone.

If the switch happens before the view exists, spinner and progressBar are still null, so the safe calls do nothing and only the stored flag changes. onViewCreated then reads that flag after both views have been looked up, so the dialog opens in the requested mode. The order inside onViewCreated stays the same: visibility first, then max, progress and text. Setting the same mode twice is harmless. Since the function touches views, it belongs on the main thread, just as setText does. The flag is written into the same settings object as the text, so a builder used for several dialogs probably shares both values between them; I accept that for consistency with setText.

Existing callers see no difference, because nothing switches the mode unless they ask for it. The comment on the builder's indeterminate function should now say that it picks the starting mode, and the class comment should mention the switch. A test should pin down three cases: a switch before the view is created, a switch in each direction while the dialog is showing, and a progress value set under the spinner that appears on the bar after the switch. In each case exactly one of the two indicators should be VISIBLE, and the text should be unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * A loading dialog with a text and either a spinner (indeterminate) or a bar that shows
- * [setProgress], made with [Builder].
+ * [setProgress], made with [Builder]. [setIndeterminate] switches between the two later on.
  */
 class ProgressLoadingDialog : BaseDialogFragment() {
 
@@ -40,6 +40,24 @@
         progressBar?.progress = (progress * PROGRESS_MAX).toInt()
     }
 
+    /**
+     * true: show the spinner, false: show the progress bar.
+     *
+     * Works before the dialog is shown and while it is showing. The bar keeps the last progress
+     * that was set, also when it was set while the spinner was showing.
+     */
+    fun setIndeterminate(indeterminate: Boolean) {
+        settings.indeterminate = indeterminate
+        updateIndicator()
+    }
+
+    /** Shows either the spinner or the bar; does nothing while there is no view yet. */
+    private fun updateIndicator() {
+        val indeterminate = settings.indeterminate
+        spinner?.visibility = if (indeterminate) View.VISIBLE else View.GONE
+        progressBar?.visibility = if (indeterminate) View.GONE else View.VISIBLE
+    }
+
     fun setText(text: String?) {
         settings.text = text
         textView?.text = text
@@ -59,8 +77,7 @@
         spinner = view.findViewById(R.id.progress_loading_spinner)
         progressBar = view.findViewById(R.id.progress_loading_bar)
         textView = view.findViewById(R.id.progress_loading_text)
-        spinner?.visibility = if (settings.indeterminate) View.VISIBLE else View.GONE
-        progressBar?.visibility = if (settings.indeterminate) View.GONE else View.VISIBLE
+        updateIndicator()
         progressBar?.max = PROGRESS_MAX
         progressBar?.progress = (progress * PROGRESS_MAX).toInt()
         textView?.text = settings.text
@@ -104,7 +121,10 @@
 
         fun text(text: String?) = apply { this.text = text }
 
-        /** true: a spinner instead of the progress bar. */
+        /**
+         * true: the dialog starts with a spinner instead of the progress bar.
+         * [ProgressLoadingDialog.setIndeterminate] changes it afterwards.
+         */
         fun indeterminate(indeterminate: Boolean) = apply { this.indeterminate = indeterminate }
 
         fun canceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
